A starter kit device can't be asked whether it fits what someone typed. It only offers manufacturer and model as separate strings, either of which may be null, so each screen that wants to filter the kit list has to invent its own comparison. People type model numbers loosely, without the hyphen or in the wrong case.

A device should be able to answer this itself. Every typed word must occur in its manufacturer or model, in any order, ignoring case and punctuation; a blank query fits every device. The localised name stays out of the search. JSON handling, equality and hashing must not change.

The class is a plain holder. It is built from JSON, keeps eight public values, and offers nothing beyond equality and a hash over those eight. That is enough to show a device, but not to find one. Anyone who wants to narrow a list of kit devices by typed text has to take manufacturer and model out and compare them by hand, and nothing here says how the comparison should go.

Doing it by hand is easy to get wrong. The constructor's comment says absent JSON keys arrive as null, so a direct call on model can throw. CategoryItemFactory already tests manufacturer for emptiness before joining it to its label, which shows that callers do have to care. Model numbers are the other trap: they tend to carry hyphens, and people leave those out. A plain contains check is both case-sensitive and punctuation-sensitive, so it turns away exactly the loose typing a search has to accept.

Take a device with manufacturer "Example Works" and model "AB-120", and the typed text "works ab120". With what the class offers now, a caller that tests the model with contains gets false, because the space, the case and the hyphen all differ, and testing the manufacturer gives false as well. With the new method the device holds the key "exampleworks ab120". The query splits into "works" and "ab120", each occurs in the key, and the answer is true. If the model is null, the key is "exampleworks " and the same query gives false without an exception.

I fold both sides the same way: lower-case, then keep only letters and digits. Requiring every word, in any order, lets a second word narrow the result, which is what someone typing a maker and then part of a model expects. The alternative is to treat the whole query as one string, but then "ab120 works" would fail only because of its order. Matching any single word instead of all of them would make the list grow as more is typed, which is the wrong direction.

The key joins the two folded values with a space. A folded word never contains a space, so it can't match across the boundary between manufacturer and model: "worksab" finds nothing on the example device, although both halves are there. Joining without the space would give such accidental hits. The cost is that someone who runs maker and model together without a space gets no result, and I accept that.

Because the two source values are final, the key can be worked out once in the constructor. A filter probably runs over the whole list at each keystroke, so folding the device side every time would be wasted work. The key is private, so it isn't part of what callers read, and I mark it transient so that Jackson leaves it out even where a mapper is set up to look at private fields. The method is not named like a getter and takes an argument, so it adds no JSON property either. Equality and hashing can ignore the key, since it follows entirely from two values they already cover. The header comment speaks of all eight fields, which would no longer be accurate, so it has to say public fields and mention the key.

Lower-casing uses Locale.ROOT. Under a Turkish default locale a capital I would become a dotless i, and a key built while one locale is active could then disagree with a query folded after the user switches language. A fixed locale keeps the two sides comparable whatever the device is set to, and model numbers are not text in the user's language anyway.

The edge cases mostly fall out of the folding. An empty query, or one of spaces only, matches everything, which suits a cleared search field. A word made only of punctuation folds to the empty string, which every key contains, so a stray hyphen between two words does no harm. Leading spaces yield an empty first word with the same result. A null query is not supported and the comment says so. The name stays out, since it is a Text and not a String, and its wording probably depends on the current language; a caller who wants it searched has to resolve it first.

A test should pin down the example above with its words in both orders, the typed forms "ab120" and "AB-120", the boundary case "worksab", a blank query, a lone hyphen, and a device whose manufacturer and model are both null, which should fit the blank query and refuse "ab120". One more case should serialise a device and check that no ninth property appears. Existing callers read the public values and go on doing so unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable description of one starter kit device, built only through the Jackson creator
  * from JSON keys that start with capitals (PK_KitDevice, Manufacturer, Model and so on). Every
  * field is a String except name, which is a Text. The class is not Parcelable. equals and hashCode
- * cover all eight fields, so equal devices hash alike in maps and sets.
+ * cover all eight public fields, so equal devices hash alike in maps and sets. A private search key,
+ * derived from manufacturer and model, lets a device tell whether it fits a typed query; it is no
+ * part of the JSON or of equality.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.kits;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.Text;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -31,6 +34,11 @@
     public final String protocol;
     public final String plugin;
     public final String deviceFile;
+    /**
+     * The folded manufacturer and model, parted by a space so that no query word can match across
+     * the two. Transient keeps it out of the JSON whatever field visibility a mapper uses.
+     */
+    private final transient String searchKey;
 
     /**
      * Unknown JSON keys are ignored and absent ones arrive as null, so any field, including
@@ -53,6 +61,7 @@
         this.protocol = protocol;
         this.plugin = plugin;
         this.deviceFile = deviceFile;
+        this.searchKey = fold(manufacturer) + ' ' + fold(model);
     }
 
     @Override
@@ -75,4 +84,38 @@
     public int hashCode() {
         return Objects.hash(pkKitDevice, manufacturer, model, name, pkDeviceWizardCategory, protocol, plugin, deviceFile);
     }
+
+    /**
+     * Tells whether this device fits a typed query. The query is split at whitespace, and every
+     * word must occur in the manufacturer or the model, in any order. Case and punctuation are
+     * ignored, so "ab120" finds the model "AB-120". A blank query fits every device. The name is
+     * not searched.
+     *
+     * @param query the typed text, never null
+     */
+    public boolean matches(String query) {
+        for (String word : query.split("\\s+")) {
+            // A word of punctuation alone folds to an empty string, which every key contains.
+            if (!searchKey.contains(fold(word)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a value and keeps only its letters and digits. Null gives an empty string.
+     */
+    private static String fold(String value) {
+        if (value == null)
+            return "";
+        // A fixed locale, so that keys and queries agree even if the default locale changes.
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                folded.append(c);
+        }
+        return folded.toString();
+    }
 }
